The position-rule check is covered by a single case: one rule for type 5 that lists one key. Nothing shows that a rule with several keys refuses every one of them, or that several rules stored together each apply only to their own position type. A misread keys array or rules list would go unnoticed. Those combinations need coverage, without repeating the preference-writing boilerplate in each test.

The existing rule test writes one JSON document into the "ad_config_store" preferences under "position_config_group". The document holds a single rule, position type 5 with keys ["k1"]. It then asks isPositionAllowed about k1 and k2 for type 5, and about k1 again after switching the bean to type 6. That pins down the basic meaning: a listed key is refused for its own type and allowed elsewhere. It does not exercise the two shapes that matter once real configuration arrives. One is a keys array with more than one entry. The other is a rules array with more than one rule. An implementation that looked only at the first key of each rule, or only at the first rule, would still pass today.

I want a second rule test that stores two rules together. Type 5 lists k1 and k2, and type 6 lists k3. Under type 5, k1 and k2 must both be refused while k3 is allowed, because it is listed only for type 6. Under type 6 the picture flips: k1 and k2 are allowed and k3 is refused. I also check a type that no rule mentions, 7, and expect k3 to be allowed there, so that a rule never leaks onto an unlisted type.

Writing the JSON means repeating the long getSharedPreferences chain. I move it into a small static helper next to pool(), so each test reads as "save these rules, then ask". The existing test switches to the helper with exactly the same file name, key and JSON text, so its checks stay as they are. I prefer this to folding the new checks into the existing method. A separate method keeps the single-key case readable and makes a failure name the shape that broke.

The test assumes that isPositionAllowed reads the stored rules on each call, or at least after they change. Both rule tests write preferences and query right away on the shared singleton, and the existing test already relies on this. Still, it is probably worth confirming that the rule set is not memoised across tests. If it were, the second test to run would see the first test's rules. Robolectric gives each test fresh preferences, so only an in-memory copy could cause that. The reset method does not clear any rule state today, and I leave it as it is.

Take two concrete queries against the two-rule document. isPositionAllowed("k2", bean) with type 5 should return false, because k2 is the second key of the type-5 rule. With type 6 the same call should return true. isPositionAllowed("k3", bean) should be true for type 5, false for type 6 and true for type 7. The single-rule document keeps giving false for k1 at type 5 and true for k2, as before.

@@ -49,6 +49,11 @@
         return item;
     }
 
+    private static void saveRules(String json) {
+        AppContext.getContext().getSharedPreferences("ad_config_store", Context.MODE_PRIVATE).edit()
+                .putString("position_config_group", json).apply();
+    }
+
     @Test
     public void refreshLoadsUpToNPoolsAndEachFinishedLoadStartsTheNextAndAsksAgainLater() {
         HighEcpmPositionConfigBean config = new HighEcpmPositionConfigBean();
@@ -76,8 +81,7 @@
     @Test
     public void positionRulesLeaveOutTheirKeysForTheirTypeOnly() {
         // The rule lists key k1 for position type 5, stored as JSON under position_config_group.
-        AppContext.getContext().getSharedPreferences("ad_config_store", Context.MODE_PRIVATE).edit()
-                .putString("position_config_group", "{\"rules\":[{\"positionType\":5,\"keys\":[\"k1\"]}]}").apply();
+        saveRules("{\"rules\":[{\"positionType\":5,\"keys\":[\"k1\"]}]}");
         PositionConfigBean bean = new PositionConfigBean();
         bean.setAdPositionType(5);
 
@@ -88,4 +92,26 @@
         bean.setAdPositionType(6);
         assertTrue(cache.isPositionAllowed("k1", bean));
     }
+
+    @Test
+    public void eachRuleLeavesOutAllItsKeysForItsOwnTypeOnly() {
+        // Two rules: type 5 leaves out k1 and k2, type 6 leaves out k3.
+        saveRules("{\"rules\":[{\"positionType\":5,\"keys\":[\"k1\",\"k2\"]},"
+                + "{\"positionType\":6,\"keys\":[\"k3\"]}]}");
+        PositionConfigBean bean = new PositionConfigBean();
+        bean.setAdPositionType(5);
+
+        // For type 5 both listed keys are refused and k3, listed only for type 6, is allowed.
+        assertFalse(cache.isPositionAllowed("k1", bean));
+        assertFalse(cache.isPositionAllowed("k2", bean));
+        assertTrue(cache.isPositionAllowed("k3", bean));
+
+        // For type 6 only k3 is refused. A type with no rule allows every key.
+        bean.setAdPositionType(6);
+        assertTrue(cache.isPositionAllowed("k1", bean));
+        assertTrue(cache.isPositionAllowed("k2", bean));
+        assertFalse(cache.isPositionAllowed("k3", bean));
+        bean.setAdPositionType(7);
+        assertTrue(cache.isPositionAllowed("k3", bean));
+    }
 }
